There is no way to abandon a request once it is made. The screens that log in, register, confirm phone numbers and edit profiles fire requests that can take up to the 15-second timeouts. If the user leaves the screen in the meantime, the callback still runs on the main thread against a finished screen, and the connection keeps running for nothing. Callers need a way to cancel a request they started. After a cancel made on the main thread, none of the request's callbacks should run, and the network work should stop early. Existing call sites must keep compiling and behaving as they do now.

Today GET, both POST overloads and the private request method all return void. request builds a main-looper Handler, hands a lambda to the shared cached executor and forgets it. The lambda opens the HttpURLConnection, optionally writes params, reads the status and body, and always posts a callback. That callback is onResponse below 400, onHttpFail at 400 and above, and onError for any IOException. Nothing outside the lambda holds the connection or can stop the posted callback. A caller that started a request therefore has to live with whatever arrives, whenever it arrives.

For these callers that is a real gap. The requests come from activities, and the results are typed as DDUserBean, String or Object. The callbacks almost certainly touch views or start other screens. Take a GET to an unreachable host where the user presses back after two seconds. The connect timeout is 15000 ms, so about thirteen seconds later the worker catches the timeout and posts onError with the text "网络连接失败: " plus the exception message, on a destroyed activity. A 404 that comes back after the user left still calls onHttpFail(404, "HTTP 404") when the error body is empty. I want both of these cases to call nothing once the caller has cancelled.

The shape I am choosing is a small handle returned from GET, POST and request, a public static nested class Call with cancel() and isCanceled(). The code itself suggests some alternatives. One is a tag-based registry keyed by the caller. Another is returning the Future from executor.submit. A registry needs a shared map plus cleanup on every path. It also brings its own lifetime questions, which is more than this class needs. A Future only interrupts the thread, and blocking socket reads in HttpURLConnection ignore interrupts, so Future.cancel(true) would not actually stop the read. It also would not stop the callback that is already posted to the handler. A handle that owns both a cancelled flag and the live connection covers both halves. Changing the return type from void to Call is source-compatible: every existing call site uses these methods as plain statements and keeps compiling without touching the result.

Suppressing the callback is the part that has to be exact. Each runnable posted to the handler first checks call.isCanceled() and returns if it is set. This covers the success/HTTP-fail runnable and the onError runnable. The check runs on the main thread and the flag is volatile, so a cancel() made on the main thread before the runnable runs is always seen. That gives the promise the task asks for: after a main-thread cancel, no ObjectRCB method runs for that request. A cancel from some other thread can still race with a runnable that is already executing. I document the guarantee as holding for main-thread cancels only, which is where these callers will cancel.

Stopping the network work uses the connection itself. Right after openConnection the worker stores the connection in the call's volatile conn field and then checks the flag. If the request was cancelled by then, it returns; the existing finally block still disconnects. cancel() sets the flag first and then reads conn. Both fields are volatile, so either the worker sees the flag, or cancel sees the connection and disconnects it. The two cannot both miss each other. A disconnect during connect or read makes the worker throw an IOException into the existing catch, and the posted onError is then dropped by its guard. I also let the worker skip everything if the call is already cancelled before the lambda starts, which happens when cancel follows the request at once.

One Android detail matters here. cancel() will usually be called from the main thread, for example from onDestroy. Closing a socket, especially a TLS one, can write to the network, and doing that on the main thread risks a StrictMode network-on-main-thread violation. So cancel() hands c::disconnect to the same executor instead of calling it directly. The connection is then disconnected twice, once there and once in the worker's finally block. HttpURLConnection.disconnect tolerates that.

Other edge cases are simple. cancel() returns early when the flag is already set, so repeated calls do nothing. A racing second call at worst disconnects twice. Cancelling after the callback has already run sets a flag that nobody reads again and hands one more disconnect of the finished connection to the executor. The executor task stays fire-and-forget. I do not use Future, so no new imports are needed: the nested class uses only HttpURLConnection and the static executor, both already in the file.

Behaviour without a cancel does not change. The status split at 400, the choice of error stream, the "HTTP " + status fallback, the timeouts, the POST-on-any-params rule and the onError message text are all untouched. The only difference a caller can notice is the returned handle, and what happens after calling cancel on it. The class header comment describes every outcome reaching its ObjectRCB, which stops being true once cancellation exists. I extend it with a sentence about the returned Call and the main-thread guarantee.

A test should cover several cases. With a server that delays its reply, calling cancel() on the main looper before the reply arrives must mean neither onResponse nor onHttpFail is invoked, even once the server answers 200 or 404. Cancelling during a slow read must end the worker promptly rather than after the 15-second read timeout, and must not call onError. Cancelling after onResponse has run must have no effect, and calling cancel twice must not throw. A request that is never cancelled must produce exactly the same callback it produces today, for example onHttpFail(404, "HTTP 404") for an empty 404 body.

Two calls under the new lines show the change. Calling GET on a slow endpoint and cancelling on the main thread five seconds in disconnects the connection from the pool, and the worker's IOException is swallowed by the guarded onError runnable, so the caller hears nothing. Calling POST with params, where the server answers 200 and the caller never cancels, behaves as before: onResponse receives the body on the main thread.

@@ -2,7 +2,8 @@
  * Runs HTTP requests on a shared cached thread pool and delivers each outcome to its ObjectRCB on
  * the main thread. A request without params is a GET; any RequestParams, even an empty one, makes
  * it a POST that writes to the connection. Statuses below 400 go to onResponse, 400 and above to
- * onHttpFail, and I/O failures to onError.
+ * onHttpFail, and I/O failures to onError. Every request returns a Call; once its cancel() has been
+ * called on the main thread, no callback runs for that request and its connection is closed.
  */
 package com.alsavo.http;
 
@@ -24,26 +25,36 @@
 public class DDHttp {
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
-    public static void GET(String url, ObjectRCB<?> rcb) {
-        request(url, null, rcb);
+    public static Call GET(String url, ObjectRCB<?> rcb) {
+        return request(url, null, rcb);
     }
 
-    public static void POST(String url, ObjectRCB<?> rcb) {
-        request(url, new RequestParams(), rcb);
+    public static Call POST(String url, ObjectRCB<?> rcb) {
+        return request(url, new RequestParams(), rcb);
     }
 
-    public static void POST(String url, RequestParams params, ObjectRCB<?> rcb) {
-        request(url, params, rcb);
+    public static Call POST(String url, RequestParams params, ObjectRCB<?> rcb) {
+        return request(url, params, rcb);
     }
 
-    private static void request(final String url, final RequestParams params, final ObjectRCB<?> rcb) {
+    private static Call request(final String url, final RequestParams params, final ObjectRCB<?> rcb) {
         // The handler targets the main looper, so callbacks run on the UI thread whichever thread
         // called request.
         final Handler handler = new Handler(Looper.getMainLooper());
+        final Call call = new Call();
         executor.execute(() -> {
+            if (call.isCanceled()) {
+                return;
+            }
             HttpURLConnection conn = null;
             try {
                 conn = (HttpURLConnection) new URL(url).openConnection();
+                // Publish the connection before checking the flag, so that either this thread sees
+                // the cancel or cancel() sees the connection and closes it.
+                call.conn = conn;
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Both limits are 15 seconds; exceeding either raises an IOException that ends in
                 // onError.
                 conn.setConnectTimeout(15000);
@@ -57,6 +68,9 @@
                 // them.
                 final String body = read(status < 400 ? conn.getInputStream() : conn.getErrorStream());
                 handler.post(() -> {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (status < 400) {
                         rcb.onResponse(body);
                     } else {
@@ -66,13 +80,45 @@
                     }
                 });
             } catch (IOException e) {
-                handler.post(() -> rcb.onError(new NetCode("网络连接失败: " + e.getMessage())));
+                // A cancel closes the connection, which also lands here; the guard drops that error.
+                handler.post(() -> {
+                    if (!call.isCanceled()) {
+                        rcb.onError(new NetCode("网络连接失败: " + e.getMessage()));
+                    }
+                });
             } finally {
                 if (conn != null) {
                     conn.disconnect();
                 }
             }
         });
+        return call;
+    }
+
+    /** 请求句柄, cancel 之后不再回调 */
+    public static final class Call {
+        private volatile boolean canceled;
+        private volatile HttpURLConnection conn;
+
+        /**
+         * Stops the request and suppresses its callback. When called on the main thread, no
+         * ObjectRCB method runs for this request afterwards. Calling it again does nothing.
+         */
+        public void cancel() {
+            if (canceled) {
+                return;
+            }
+            canceled = true;
+            final HttpURLConnection c = conn;
+            if (c != null) {
+                // Closing the socket may touch the network, so it is kept off the calling thread.
+                executor.execute(c::disconnect);
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
     }
 
     private static String read(InputStream in) throws IOException {
